When the check page's first grade list has no laid-out row for "Unit 2 Colours", the scores tests fail in a confusing way. The row search runs past the list's children and then crashes on a null row. Such a failure should name the unit it looked for and the rows that were actually shown.

openScores looks for the "Unit 2 Colours" row by stepping `row` upward until `texts(rows.getChildAt(row))` starts with "Unit 2 Colours|". The loop has no bound. Its own comment admits that when no laid-out row matches, getChildAt returns null and texts receives null. The two scores tests, pullingUpWhileATasksScoresLoadStillShowsThem and switchingTaskWhileMoreScoresLoadShowsItsScores, depend on this helper. A changed list order, a shorter list or a layout that shows fewer rows then ends as a null-related error inside texts. Nothing in that error says which unit was missing or what the list held.

I want a small helper that finds a row by unit name among the rows actually laid out. It should return that row, or fail with an AssertionError that names the unit and lists every row text it saw. The search runs only from 0 up to `rows.getChildCount()`, so it never touches a child that does not exist. I throw AssertionError directly instead of adding a `fail` import, because JUnit reports it as an ordinary test failure. The helper matches on `unit + "|"`, exactly as the old loop did, so "Unit 2 Colours" cannot match a longer unit name that starts the same way. The helper declares `throws Exception` because openScores already does, and I don't rely on texts being free of checked exceptions.

Example: suppose the list shows "Unit 3 Look at me|…" and "Unit 1 Hello!|…" and no Colours row. The present loop checks rows 0 and 1 and then hands null to texts at row 2. The new helper stops after two children and fails with `No row starts with "Unit 2 Colours"; rows shown:` followed by those two texts on separate lines. When the Colours row is at index 1, both versions click the same view. The passing path stays the same: openScores still clicks that row, opens the detail screen and waits for "李小华".

The comment that describes the unbounded loop becomes false, so it goes away along with the loop. No check is loosened, because a missing row still fails the test, just with a readable reason. Any later test that opens a homework by unit name can use the helper too.

@@ -192,13 +192,7 @@
 	private static ViewGroup openScores() throws Exception {
 		Activity check = openCheckRepeat();
 		ListView rows = gradeList(check, 0).getRefreshableView();
-		int row = 0;
-		// The loop is unbounded: if no laid-out row starts with the unit, getChildAt returns null
-		// and texts is given null.
-		while (!texts(rows.getChildAt(row)).startsWith("Unit 2 Colours|")) {
-			row++;
-		}
-		rows.getChildAt(row).performClick();
+		rowStartingWith(rows, "Unit 2 Colours").performClick();
 		Activity detail = next(check);
 		waitUntil(() -> texts(detail).contains("李小华"));
 		// Page 0 of the detail pager is the first class's page, which holds the task tabs and the
@@ -214,6 +208,20 @@
 		Activity check = next(main);
 		waitUntil(() -> texts(check).contains("Unit 2 Colours"));
 		return check;
+	}
+
+	/** Gives the first laid-out row whose texts start with the unit name; fails naming the rows shown if none does. */
+	private static View rowStartingWith(ListView rows, String unit) throws Exception {
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			View row = rows.getChildAt(i);
+			String text = texts(row);
+			if (text.startsWith(unit + "|")) {
+				return row;
+			}
+			shown.append('\n').append(text);
+		}
+		throw new AssertionError("No row starts with \"" + unit + "\"; rows shown:" + shown);
 	}
 
 	private static PullToRefreshListView gradeList(Activity check, int page) {
